Turning the phone or any other recreation of the forgot-password screen during a reset loses everything the screen learned from the server. The SMS code that was just sent is forgotten, so submitting the correct code is answered with a request to fetch a code first. The 60-second countdown also disappears, and the code button becomes usable again at once. After recreation the screen should keep the code and the phone it was sent to. A running countdown should resume with the seconds actually left. The countdown should look exactly as it does today.

The screen keeps two pieces of state in plain fields. One is `serverCode`, the lower-cased response of the code request. The other is `codePhone`, the number the code was sent to. The handler drives the code button by decrementing `currentValue` once per tick and rescheduling itself 1000 ms later. All of this lives on the activity instance. On a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)` and the instance is dropped. The new instance starts with `serverCode = ""`, `codePhone = ""` and `currentValue = maxValue`. Its button keeps the layout's initial state and stays clickable.

The user notices this in `submitRequest`. The branch `serverCode == null || serverCode.equals("")` shows "请获取验证码!" even though an SMS has already arrived. The only way forward is to request another code. The freed button makes that easy, which also sidesteps the wait the countdown is meant to enforce. The typed fields themselves survive, because Android saves the text of views that have ids. What is lost is only what the activity keeps in fields.

The obvious fix is to carry `serverCode`, `codePhone` and the countdown through `onSaveInstanceState` and pick them up in `onCreate` from `savedInstanceState`. The two strings are simple. The countdown is harder, because it is a count of ticks. Saving `currentValue` alone would ignore however long the recreation took. The value would also be slightly off, because the handler stops counting between `onDestroy` and the next `onCreate`. So I want the countdown to rest on the moment it ends. I will store it as a `SystemClock.elapsedRealtime()` value in a new field and derive the shown number from the time left on each tick. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is paused. It only resets on reboot, and saved instance state is not restored after a reboot anyway.

I considered keeping the tick counter and only adjusting it on restore by the gap between save and restore. That still needs a timestamp. It also leaves the live countdown exposed to handler delays that pile up over 60 ticks. Basing every tick on the end time is the cleaner form and costs no more code. I also considered making the fields static so they outlive the instance. That would leak the code across separate visits to the screen, and it would not survive process death, which the saved Bundle does.

The countdown must keep its present shape. Today message 2 shows `currentValue` (60) and sends tick 1 at once. That tick shows 59, then 58 a second later, and so on. 0 shows at about 59 s and the button is restored at about 60 s. With the end set to start plus `maxValue * 1000L`, that shape comes from showing `ceil(remaining / 1000) - 1` while the remaining time is positive, and restoring the button once it is not. At the start, remaining is 60000, the ceiling is 60, and 59 is shown. With 1000 ms left the shown value is 0. At 0 ms left the button comes back. The next tick is scheduled after `remaining % 1000` milliseconds, or after 1000 when that is zero. That delay lands each tick on the next whole-second boundary of the remaining time, so small delivery delays do not accumulate.

Here is an example from today. The code arrives at t=0 and the screen is rotated at t=20 s. The new instance shows "获取验证码", the button is clickable, and submitting the correct code yields "请获取验证码!". With the change, the Bundle carries the end time, which is 40000 ms ahead at restore. The first tick shows ceil(40000/1000) − 1 = 39, the same number the old instance would have shown at that moment. The button stays gray and unclickable, and the correct code passes the local comparison.

A second example is a rotation at t=59.5 s. The old instance had already shown 0. Restore sees 500 ms left, shows ceil(0.5) − 1 = 0, and schedules the next tick 500 ms later. That tick finds no time left and restores the button at the original 60 s mark instead of starting over.

Starting a countdown now means setting the end time and then entering the waiting state. I will put both in one small method that the success callback of `getCodeRequest` calls instead of sending message 2 directly. Message 2 keeps its job of graying and locking the button and starting the ticks. It now serves both a fresh countdown and a restored one, because it reads the end from the field rather than assuming 60 seconds. The else branch of the handler, the cancel path, also clears the end, so a cancelled countdown is not saved and later resumed. Restoring the button was written out twice in the handler. I will move it into one method that both the tick and the cancel branch call, since the two must stay identical.

Restore has edge cases. If `getString` returns null for a missing key, I fall back to "". That keeps the invariant that empty means "no code fetched yet", and it keeps `phonenumStr.equals(codePhone)` comparing against a real string. An end time already in the past is ignored. The button then stays in its ready state and `currentValue` stays at `maxValue`. An end time more than `maxValue` seconds ahead cannot come from this code within one boot, so I treat it as stale and ignore it rather than lock the button for an arbitrary time. A zero end means no countdown ran.

The restore runs at the end of `onCreate`, after `btnCode` is found. It only posts message 2, so the button is touched when the handler runs after `onCreate` returns. Until then the layout's initial state stands, as it does today. Message 2 first shows `currentValue`, which is `maxValue` in a fresh instance. The tick it sends right away replaces that with the real remaining value. That is the same immediate 60-then-59 replacement the screen already does at the start of every countdown.

`onDestroy` stays as it is and still drops queued ticks. I will extend its comment, since stopping the ticks no longer means the countdown is lost. The field comments on `serverCode`, `codePhone` and `currentValue` need mending too. `currentValue` no longer counts the seconds left. It is only the number shown, derived from the new end field. The header comment describes the countdown and the stored values, so it gains a sentence on the saved state.

One gap remains. A code request still in flight during a rotation calls back into the old instance. Its `serverCode` is set and its handler starts a countdown, but the new instance never hears of it. Fixing that probably depends on how `WebserviceUtil` holds listeners and dialogs, and it is a separate change. Requests that have completed are the common case, and this change covers them.

Nothing in the request parameters, the URLs, the toast texts or the order of checks in `submitRequest` changes. Callers only start the activity, and the existing Robolectric test builds it with `setup()`. Neither depends on the new state, and a null `savedInstanceState` leaves `onCreate` doing exactly what it does today.

A test should recreate the activity through the Robolectric controller while a countdown runs. It should check that the button is unclickable and shows the remaining value rather than "获取验证码", and that the code and phone fields survive the recreation. A second case should save with the countdown already over and check that the restored button is clickable. A third should drive the main looper past the end and confirm that the button is restored and `currentValue` is back at 60.

@@ -1,14 +1,18 @@
 /*
  * Resets a password by phone number in two server calls. getCodeRequest asks for an SMS code and
  * keeps the lower-cased response and the phone it was sent to. A handler then runs a 60-second
- * countdown on the code button. submitRequest checks the form locally against those two stored
- * values. Only after that does it send the new password, closing the screen on success.
+ * countdown on the code button, timed against the moment the countdown ends. submitRequest checks
+ * the form locally against those two stored values. Only after that does it send the new password,
+ * closing the screen on success. The stored code, its phone and the countdown end are saved with
+ * the instance state, so a rotation or other recreation neither forgets the code nor frees the
+ * code button early.
  */
 package com.elrenia.shop.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,37 +29,50 @@
 	EditText phoneNum, codeEdit, pwdEdit, pwdaginEdit;
 	/**
 	 * Expected code, lower-cased; it stays empty until a code request succeeds, and submitRequest
-	 * treats empty as "no code fetched yet".
+	 * treats empty as "no code fetched yet". It is saved with the instance state.
 	 */
 	String serverCode = "";
 	/**
 	 * Phone number the stored code belongs to; submitting with any other number is reported as a
-	 * wrong code.
+	 * wrong code. It is saved with the instance state.
 	 */
 	String codePhone = "";
 	private final static int maxValue = 60;
-	/**
-	 * Seconds left before another code can be requested; reset to maxValue when the countdown ends
-	 * or is cancelled.
+	/** Bundle keys under which the fetched code and the countdown survive a recreation. */
+	private final static String STATE_SERVER_CODE = "forget_server_code";
+	private final static String STATE_CODE_PHONE = "forget_code_phone";
+	private final static String STATE_COUNTDOWN_END = "forget_countdown_end";
+	/**
+	 * Number shown on the code button while the countdown runs, derived from countdownEnd on each
+	 * tick; reset to maxValue when the countdown ends or is cancelled.
 	 */
 	private int currentValue = maxValue;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested, or 0 when no countdown
+	 * runs. The countdown is derived from this instant rather than from counted ticks, so it can be
+	 * resumed with the right value after the activity is recreated.
+	 */
+	private long countdownEnd = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// what 1 is one tick: decrement, show, reschedule in 1000 ms. Starting at 60, the
-			// first tick runs at once, so 59 replaces 60 immediately and 0 shows at about 59 s.
-			// The next tick then restores the button at about 60 s.
+			// what 1 is one tick: show the seconds left and reschedule for the next whole second
+			// of the remaining time. The shown value is one less than the seconds remaining, so a
+			// fresh 60 s countdown replaces 60 with 59 immediately and shows 0 at about 59 s.
+			// The tick at about 60 s then restores the button.
 			if (msg.what == 1) {
-				if (currentValue > 0) {
-					currentValue--;
+				long remaining = remainingMillis();
+				if (remaining > 0) {
+					currentValue = (int) ((remaining + 999) / 1000) - 1;
 					btnCode.setText("" + currentValue);
-					sendEmptyMessageDelayed(1, 1000);
+					long delay = remaining % 1000;
+					sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
 				} else {
-					btnCode.setClickable(true);
-					btnCode.setText("获取验证码");
-					currentValue = maxValue;
-					btnCode.setBackgroundResource(R.drawable.shape_btn_red);
+					countdownEnd = 0;
+					showCodeButtonReady();
 				}
 			} else if (msg.what == 2) {
+				// Enters the waiting state for the countdown already set in countdownEnd, either a
+				// fresh one or one restored after recreation.
 				btnCode.setClickable(false);
 				btnCode.setBackgroundResource(R.drawable.shape_bg_gray);
 				btnCode.setText("" + currentValue);
@@ -63,11 +80,8 @@
 			} else {
 				this.removeMessages(1);
 				this.removeMessages(2);
-				btnCode.setClickable(true);
-				btnCode.setText("获取验证码");
-				currentValue = maxValue;
-				btnCode.setBackgroundResource(R.drawable.shape_btn_red);
-
+				countdownEnd = 0;
+				showCodeButtonReady();
 			}
 
 		}
@@ -83,14 +97,74 @@
 		pwdEdit = (EditText) findViewById(R.id.forget_password);
 		pwdaginEdit = (EditText) findViewById(R.id.forget_password2);
 		submit = (Button) findViewById(R.id.forget_next);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Drops queued ticks so the handler does not keep rescheduling and touching the button
-		// after the activity is destroyed.
+		// after the activity is destroyed. A running countdown is not lost by this: its end is
+		// saved with the instance state and picked up again by the next instance.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their text on their own; what the screen learned from the server
+		// and the end of the countdown have to be carried over here.
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes back the code and countdown saved by onSaveInstanceState. A countdown that has run out
+	 * in the meantime, or that lies further ahead than maxValue seconds, is dropped and leaves the
+	 * button usable.
+	 */
+	private void restoreCodeState(Bundle state) {
+		String savedCode = state.getString(STATE_SERVER_CODE);
+		String savedPhone = state.getString(STATE_CODE_PHONE);
+		serverCode = savedCode == null ? "" : savedCode;
+		codePhone = savedPhone == null ? "" : savedPhone;
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0 && left <= maxValue * 1000L) {
+			countdownEnd = end;
+			mHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of maxValue seconds after a code has been sent.
+	 */
+	private void startCodeCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + maxValue * 1000L;
+		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested; 0 or less when no countdown runs.
+	 */
+	private long remainingMillis() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		return countdownEnd - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Puts the code button back into its clickable state.
+	 */
+	private void showCodeButtonReady() {
+		btnCode.setClickable(true);
+		btnCode.setText("获取验证码");
+		currentValue = maxValue;
+		btnCode.setBackgroundResource(R.drawable.shape_btn_red);
 	}
 
 	public void toDetail(View v) {
@@ -134,8 +208,9 @@
 								serverCode = strResponse.toLowerCase();
 								codePhone = phoneNumStr;
 								// The countdown starts only on success, so a failed request leaves
-								// the button usable right away.
-								mHandler.sendEmptyMessage(2);
+								// the button usable right away. Its end is fixed now, so a
+								// recreation during the wait resumes it instead of starting over.
+								startCodeCountdown();
 							}
 						}
 
